An address's street lines can change without anyone setting them on that address. The array a caller passes in, or gets back, stays tied to the address, so editing it later rewrites the address, and two addresses can end up sharing one set of lines. Street lines should change only when they are set. In-place edits to a returned array should no longer reach the address. An address with no street should still return null.

Today setStreet stores the caller's array reference as it is, and getStreet returns that same reference. The field comment says so openly: changing elements through either side changes this object. For an address this is a real fault, because the street is a private value here that a caller can alter without going through a setter. If one address is filled from another with b.setStreet(a.getStreet()), both hold a single array, and correcting the street on b silently corrects it on a as well.

An example shows it. I take a String array lines holding "12 Hill Road" and "Flat 3", pass it to setStreet, then assign "40 Lake View" to lines[0]. With the present code getStreet()[0] gives "40 Lake View", although nobody set a new street. With copies in place it gives "12 Hill Road". The other direction behaves the same way: writing "Flat 9" into getStreet()[1] changes the stored value today, while afterwards the next getStreet()[1] still gives "Flat 3".

I copy on both sides, because either one alone leaves a hole. Copying only in setStreet still lets a reader write through the returned array, and copying only in getStreet still lets the supplier of the array change it afterwards. Turning the field into a list, or returning an unmodifiable view, would also close the gap, but it would change the type that callers compile against, and perhaps how the address is read from and written to JSON, so the String[] field keeps its name and type. A shallow clone is enough, since the elements are immutable strings.

A street that was never set is null, and calling clone on it would throw where the accessors currently pass null through. Both accessors therefore go through one small private helper that returns null for null, so that rule lives in a single spot. An empty array stays an empty array, and the length and order of the lines are preserved. The address edit screen reads getStreet().length and compares it with 2, which gives the same answer on a copy. The cost is a short array allocation per call, which is negligible for a few street lines. What does change is that code which writes into the returned array and relies on that to update the address stops working; it would have to call setStreet afterwards, and the other callers still have to be checked for that habit.

Two comments become false and need to follow: the class description, which says accessors make no checks or copies, and the note on the street field. A test should pin down four things: changing the source array after setStreet has no effect, changing the returned array has no effect, two addresses filled from one another stay independent, and null comes back as null from both a fresh address and one given setStreet(null).

@@ -3,8 +3,8 @@
  * both an id string and a Region object), country, phone and the owning customer id. Several flags
  * travel with it: default_billing and default_shipping for the address's defaults, and selected
  * and nearest as per-instance markers that callers set. An optional StoreLocatorModel reference
- * lets the same object carry a linked store entry. Every accessor just reads or writes its field,
- * with no checks or copies.
+ * lets the same object carry a linked store entry. Accessors just read or write their field, with
+ * no checks or copies, except for the street lines, which are copied on the way in and out.
  */
 package com.bratedex.eyecare.model.cart;
 
@@ -42,8 +42,8 @@
      */
     private Region region;
     /**
-     * Street lines are held as an array. getStreet and setStreet pass the same array reference, so
-     * changing its elements through either side changes this object.
+     * Street lines are held as an array that belongs to this object alone. getStreet and setStreet
+     * copy it, so the lines change only through setStreet.
      */
     private String[] street;
     private String telephone;
@@ -100,8 +100,12 @@
         return storeLocatorModel;
     }
 
+    /**
+     * Returns a copy of the street lines, or null if none are set. To change the address, pass the
+     * altered array to setStreet.
+     */
     public String[] getStreet() {
-        return street;
+        return copyLines(street);
     }
 
     public String getTelephone() {
@@ -188,8 +192,22 @@
         this.storeLocatorModel = storeLocatorModel;
     }
 
+    /**
+     * Stores a copy of the given lines; later changes to the passed array do not affect this
+     * address.
+     */
     public void setStreet(String[] street) {
-        this.street = street;
+        this.street = copyLines(street);
+    }
+
+    /**
+     * A shallow copy is enough, as the elements are immutable strings. Null stays null.
+     */
+    private static String[] copyLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        return lines.clone();
     }
 
     public void setTelephone(String telephone) {
